The card editor forgets two unsaved choices when the screen is rotated. A favourite toggled from the menu, or a folder picked in the folder picker, snaps back to what the caller passed in. Saving then stores the old values. Both choices should survive recreation until the user saves.

Today the favourite toggle only flips `isFav` and the menu icon. `onCreateOptionsMenu` rebuilds `isFav` from `FAV`, and `FAV` is read from the `_favorito` extra in `onCreate`. The folder works the same way: `CARPETA` is read from the `_carpeta` extra and is probably replaced later by the folder picker. When the activity is recreated after a rotation, `onCreate` reads the extras again, so both choices are lost. If the user toggles a card from "0" to favourite and rotates, the icon goes back to `nofavo_2` and `saveCard` stores false. If the user picks folder "7" over an incoming "TS" and rotates, `CARPETA` is "TS" again.

I will override `onSaveInstanceState` and restore the values in `onCreate`. The favourite is stored as "1" or "0", the same form as the `_favorito` extra. Restoring it into `FAV` means the existing menu logic rebuilds `isFav` and the icon unchanged. I also derive `isFav` from `FAV` right after the restore. This keeps the saved state correct if the system saves it before the menu has ever been created. Otherwise `isFav` would still be false, and "0" would overwrite a stored "1".

The folder needs care because `saveCard` compares `carpeta_actual == CARPETA` by reference. A folder string restored from a Bundle can be a different object with the same text. Restoring it blindly would then report an untouched folder as changed and return it instead of `CardRepository.currentFolderId`. So I also save whether `CARPETA` was already a different reference from `carpeta_actual`, and only reassign `CARPETA` when it was. An untouched folder keeps the exact object from the extras, and the result stays as it is today.

The override is declared public, which compiles whether or not `AppConfig` widens it, and it calls the superclass first. Anything `AppConfig` itself saves is left alone.

Tests should pin down these cases:
- Toggle to favourite, recreate: the icon is `favo_2` and saving stores true.
- Pick a folder, recreate: that folder is returned.
- Change nothing, recreate: `currentFolderId` is still returned as "carpeta".

@@ -97,6 +97,15 @@
 			}
 		}
 		
+		// After a rotation, keeps the favorite toggle and the folder picked before it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("_favorito")) FAV = savedInstanceState.getString("_favorito");
+			if (savedInstanceState.getBoolean("carpeta_cambiada", false)) {
+				CARPETA = savedInstanceState.getString("_carpeta");
+			}
+		}
+		if (FAV != null) isFav = FAV.equals("1");
+		
 		// Mostramos el icon de back
     	getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -122,6 +131,17 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favorite flag is stored as "1" or "0", as in the "_favorito" extra.
+		outState.putString("_favorito", isFav ? "1" : "0");
+		// Only a folder picked here is restored, so the reference check in saveCard still
+		// treats an untouched folder as the incoming one.
+		outState.putBoolean("carpeta_cambiada", carpeta_actual != CARPETA);
+		outState.putString("_carpeta", CARPETA);
 	}
 	
 	@Override
